LocalParticipantManager only works if setLocalParticipant has already been called. Before that, publishTracks, publishVideoTrack and setEncodingParameters silently drop what they are asked to do, and setTrackListener crashes. Screens create the manager before any room exists, so a call made slightly too early is simply lost.

Requests made early should be remembered and take effect once a participant is set, with the listener in place before anything is published. Unpublishing video early must withdraw the waiting video. publishVideoTrack should still return false while there is no participant, and calls made with a participant should behave as they do now.

The manager starts life with localParticipant null, and every public operation depends on that field. publishTracks returns when it is null, setEncodingParameters returns, publishVideoTrack returns false, and setTrackListener goes straight to localParticipant.setListener and throws a NullPointerException. So the class has an ordering rule that it enforces in two ways, silence and a crash, and neither helps a caller who is a moment too early.

That ordering is easy to get wrong. VideoRoomActivity and RoomVideoBaseActivity both create a manager as a field with no participant, and later call publishTracks on it. The participant only exists once a room does, so between those two moments the manager looks usable but forgets everything. Only publishVideoTrack gives any sign of it, through its return value; a lost publishTracks or setEncodingParameters call leaves no trace at all.

I want the manager itself to absorb the ordering. It already receives both halves, the request and the participant, so it is the one place that can join them. The alternative is for each screen to keep its own record of what it wanted and repeat it after connecting, which spreads the same bookkeeping over several callers and leaves the crash in setTrackListener where it is.

The state I need is small: one waiting listener, one set of encoding parameters, one audio holder and one video holder. A general queue of actions is tempting, but it would replay history instead of intent. If someone publishes video and then unpublishes it before the room is ready, a queue would send the camera out and pull it back a moment later. With one slot per kind, the later call simply changes what is waiting.

I keep the holders rather than the tracks inside them. The wait may be long enough for a camera or microphone track to be recreated, and reading getVideoTrack or getAudioTrack at delivery picks up whatever the holder has at that time. If the holder has become empty by then, that track is skipped. A holder that still carries a released track is a separate matter; whoever releases a track probably needs to clear the holder or withdraw the request, and that still has to be checked.

For publishTracks, the existing checks should decide what is worth keeping. Today the participant check comes before the check on videoHolder.getVideoTrack(). I put the participant check last, so an early request with no video track is refused just as it is when connected. With a participant the result is unchanged, since both checks lead to the same plain return. An early request with avPublished false stores only the audio holder and does not disturb a video request that is already waiting, much as the connected path publishes audio and leaves video alone.

A concrete case: publishTracks is called with both holders filled and avPublished true, then setLocalParticipant is called with a participant p. Under the present lines the first call returns at the null check, the second only assigns the field, and p is never asked to publish anything. Under the new lines the first call fills both slots, and setLocalParticipant calls p.publishTrack for the audio track and then for the video track. trackPublished stays false during the wait and turns true only when the video is handed over.

publishVideoTrack needs care because VideoRoomActivity assigns its result to isLimit. Returning true for a request that is merely waiting would tell that screen something different from today, so false stays the answer whenever there is no participant. The difference is that false now also means the video may go out later. A null holder is ignored in that branch: it still yields false, and it does not wipe an earlier waiting holder.

Once publishing can wait, unpublishVideoTrack can no longer be a no-op without a participant. If it were, a user who switches the camera on and off before the room is ready would find it published on connection. So in that state it clears the video slot. I do this whatever holder is passed, because there is only one slot and leaving a camera waiting after an unpublish is the worse mistake. Audio has no such step, because this feature adds no new way to unpublish it.

Order matters at delivery. The listener goes in first, so that events caused by the publishing that follows have somewhere to go. Encoding parameters come next, before there is any video to encode, then audio, then video, which matches the audio-first order in publishTracks. For a second example, setTrackListener(view) followed by setLocalParticipant(p) throws on the first call today; with the new code the first call stores the view and the second ends in p.setListener.

The slots are copied to locals and cleared before anything is handed over. That makes delivery happen once: calling setLocalParticipant again with the same participant finds nothing waiting, and a later participant does not receive a previous call's requests. Passing null delivers nothing and keeps whatever is waiting, so the manager can be detached and given a participant again without special handling.

Installing an internal listener from setLocalParticipant would be dangerous, and I avoid it. Every callback wraps its participant in a new manager, and RoomWrapper also builds a new manager and calls setLocalParticipant on it. Setting a listener replaces the one already on the participant, so doing it unconditionally would knock out the real listener at the first callback. Those fresh managers have empty slots, so for them setLocalParticipant remains a plain assignment in effect.

That same RoomWrapper detail sets a limit on the feature. Requests wait in the instance that received them, so a screen that swaps its early manager for the one from RoomWrapper leaves them behind. Whether the activities do that still has to be checked; to benefit, they must give the participant to the manager they already hold. A screen that calls early and then repeats the request after connecting will ask twice for the same track, which the Twilio library probably just refuses, but that also deserves a check.

Tests should use a mocked participant and pin down the order: listener, parameters, audio, video, each exactly once after early calls. They should show that publishVideoTrack returns false early yet its track is published on delivery, that an early unpublish leaves only audio, that avPublished false publishes no video, and that an emptied holder is skipped. A second setLocalParticipant must publish nothing more. The connected path should be tested too, with its calls reaching the participant immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Twilio LocalParticipant so that tracks held by AudioTrackHolder and VideoTrackHolder can
  * be published and unpublished, encoding parameters set, and publication events relayed.
- * setLocalParticipant must come first: the publish methods return early without a participant, and
- * setTrackListener dereferences it directly. setTrackListener turns each Twilio
+ * Requests made before setLocalParticipant are kept, one of each kind, and handed over as soon as
+ * a participant is set: first the track listener, then encoding parameters, then audio, then
+ * video. Unpublishing before then withdraws the waiting video. setTrackListener turns each Twilio
  * LocalParticipant.Listener callback into a LocalTrackListener call, wrapping the Twilio objects
  * in this package's holder and publication types. trackPublished records whether this manager last
  * published or unpublished the video track.
@@ -28,8 +29,53 @@
 
     private boolean trackPublished = false;
 
+    // Requests made while there is no participant. Each is null when nothing of its kind waits.
+    private LocalTrackListener pendingListener;
+
+    private EncodingParameters pendingParameters;
+
+    // The holders are kept rather than their tracks, so a track recreated during the wait is used.
+    private AudioTrackHolder pendingAudioHolder;
+
+    private VideoTrackHolder pendingVideoHolder;
+
+    /**
+     * Requests made while no participant was set are handed to the new participant at once, and
+     * only once: a later participant does not receive them again. A null participant leaves them
+     * waiting.
+     */
     public void setLocalParticipant(LocalParticipant participant){
         localParticipant = participant;
+        if(localParticipant != null){
+            applyPendingRequests();
+        }
+    }
+
+    /**
+     * The listener goes first so that it hears about the tracks published after it. A holder that
+     * has lost its track during the wait is skipped.
+     */
+    private void applyPendingRequests(){
+        LocalTrackListener listener = pendingListener;
+        EncodingParameters parameters = pendingParameters;
+        AudioTrackHolder audioHolder = pendingAudioHolder;
+        VideoTrackHolder videoHolder = pendingVideoHolder;
+        pendingListener = null;
+        pendingParameters = null;
+        pendingAudioHolder = null;
+        pendingVideoHolder = null;
+        if(listener != null){
+            setTrackListener(listener);
+        }
+        if(parameters != null){
+            setEncodingParameters(parameters);
+        }
+        if(audioHolder != null && audioHolder.getAudioTrack() != null){
+            localParticipant.publishTrack(audioHolder.getAudioTrack());
+        }
+        if(videoHolder != null && videoHolder.getVideoTrack() != null){
+            publishVideoTrack(videoHolder,true);
+        }
     }
 
     /**
@@ -45,10 +91,16 @@
         if(videoHolder == null){
             return;
         }
-        if(localParticipant == null){
-            return;
-        }
         if(videoHolder.getVideoTrack() == null){
+            return;
+        }
+        if(localParticipant == null){
+            // Kept until setLocalParticipant. Without avPublished a video request that already
+            // waits is left alone.
+            pendingAudioHolder = audioHolder;
+            if (avPublished) {
+                pendingVideoHolder = videoHolder;
+            }
             return;
         }
         localParticipant.publishTrack(audioHolder.getAudioTrack());
@@ -65,6 +117,10 @@
      */
     public boolean publishVideoTrack(VideoTrackHolder videoHolder,boolean publishTrack){
         if(localParticipant == null){
+            // The request waits for setLocalParticipant; false says it is not published yet.
+            if (publishTrack && videoHolder != null) {
+                pendingVideoHolder = videoHolder;
+            }
             return false;
         }
         if (publishTrack) {
@@ -75,11 +131,13 @@
     }
 
     /**
-     * A missing participant, holder or track makes this a no-op that leaves trackPublished as it
-     * was.
+     * Without a participant this withdraws the video request that is waiting for one, whichever
+     * holder is passed. With a participant, a missing holder or track makes this a no-op.
+     * trackPublished changes only when a track is really unpublished.
      */
     public void unpublishVideoTrack(VideoTrackHolder videoHolder){
         if(localParticipant == null){
+            pendingVideoHolder = null;
             return;
         }
         if(videoHolder == null){
@@ -93,13 +151,15 @@
     }
 
     /**
-     * Null parameters or a missing participant make this a no-op.
+     * Null parameters make this a no-op. Without a participant the parameters are kept until one
+     * is set, and the last ones given win.
      */
     public void setEncodingParameters(EncodingParameters parameters){
         if(parameters == null){
             return;
         }
         if(localParticipant == null){
+            pendingParameters = parameters;
             return;
         }
         localParticipant.setEncodingParameters(parameters);
@@ -108,9 +168,14 @@
     /**
      * This replaces any listener already set on the participant. Every callback creates a new
      * LocalParticipantManager around the callback's participant, so the manager the listener
-     * receives is not this instance and starts with trackPublished false.
+     * receives is not this instance and starts with trackPublished false. Without a participant
+     * the listener is kept until one is set, replacing any other listener that waits.
      */
     public void setTrackListener(@NonNull LocalTrackListener listener) {
+        if(localParticipant == null){
+            pendingListener = listener;
+            return;
+        }
         localParticipant.setListener(new LocalParticipant.Listener() {
             @Override
             public void onAudioTrackPublished(@NonNull LocalParticipant localParticipant, @NonNull LocalAudioTrackPublication localAudioTrackPublication) {
